There is no way to ask the insets object whether a set of inset types takes up any space, counting bars that are hidden at the moment. A caller has to combine the current and maximum insets itself, and the maximum query rejects any mask that includes the keyboard. Provide a yes/no answer that accepts every mask. Existing queries must keep their results.

The maximum query, getMaxImeInsets, takes a type mask and tests bit 8. If the bit is clear it returns InsetsCompat.EMPTY. If it is set, the call goes to Checks.fail with "Unable to query the maximum insets for IME", and the only statement after that is a return of null. That is fair for someone asking about the keyboard's maximum, but awkward for a caller with a broad mask who only wants to know whether anything there can occupy space. That caller has to know about bit 8, strip it, make the query, and then combine the result with the current insets.

I want the combination to live next to the rule that makes it tricky. The new hasInsets(int) first looks at getInsetsFor with the full mask, because a keyboard that is showing should count. Only if that equals EMPTY does it ask getMaxImeInsets, with the keyboard bit removed. The bit is now needed in two places, so I give it a name, TYPE_IME, and use it in the existing test as well. It stays private, since nothing outside needs it for this purpose.

The other option is to make getMaxImeInsets ignore the keyboard bit. I reject that because it would turn a deliberate refusal into a silent partial answer for existing callers. Going through the two overridable getters, instead of returning a fixed false here, also means that version-specific subclasses probably get a useful answer without any work of their own. I still have to check that they read the mask the same way, with 8 as the keyboard.

Take mask 9. Today getMaxImeInsets(9) computes 9 & 8 = 8 and goes to Checks.fail, and it still does afterwards. hasInsets(9) asks for the current insets of 9 and, if those are empty, queries the maximum for 9 & ~8 = 1. In this class that returns EMPTY, so the maximum contributes nothing. In a subclass where type 1 is hidden but has a non-empty maximum, the answer is true. Mask 8 alone leaves 0 after stripping, so the maximum query is skipped and the answer rests on the current insets only. Mask 0 also never reaches the maximum query.

One limit belongs in the doc comment: a hidden keyboard does not count, because there is no maximum to ask for. The comparison uses equals on EMPTY, not identity, so that a separately built all-zero value is probably treated as empty too; that depends on InsetsCompat comparing by value. Tests should use a small subclass that overrides both getters. They should pin that current insets alone give true, that a non-empty maximum alone gives true for mask 9, that mask 8 with empty current insets gives false without touching the maximum query, and that getMaxImeInsets(9) still refuses.

@@ -21,6 +21,10 @@
      * Returned by inset() whatever the amounts.
      */
     public static final ListenerSource CONSUMED;
+    /**
+     * Bit of the on-screen keyboard in the type masks.
+     */
+    private static final int TYPE_IME = 8;
     public final ListenerSource platformInsets;
 
     public List<Rect> getBoundingRects(int i) {
@@ -50,11 +54,29 @@
     public InsetsCompat getMaxImeInsets(int i) {
         // Bit 8 in the type mask goes to Checks.fail: 9 & 8 = 8 fails, while 1 & 8 = 0 returns
         // EMPTY.
-        if ((i & 8) == 0) {
+        if ((i & TYPE_IME) == 0) {
             return InsetsCompat.EMPTY;
         }
         Checks.fail("Unable to query the maximum insets for IME");
         return null;
+    }
+
+    /**
+     * Tells whether any of the types in the mask takes up space, either now or at its maximum
+     * size. A type that is hidden at the moment therefore still counts, except the IME, which has
+     * no maximum to ask for and counts only while it has current insets.
+     */
+    public boolean hasInsets(int i) {
+        if (!InsetsCompat.EMPTY.equals(getInsetsFor(i))) {
+            return true;
+        }
+        // getMaxImeInsets rejects any mask with the IME bit, so it is asked about the other types
+        // only: 9 becomes 1, and 8 alone leaves nothing to ask.
+        int maxTypes = i & ~TYPE_IME;
+        if (maxTypes == 0) {
+            return false;
+        }
+        return !InsetsCompat.EMPTY.equals(getMaxImeInsets(maxTypes));
     }
 
     public ListenerSource getStableInsets() {
